Tapping OK in the "add to favourites" dialog gives no feedback when the recipe is saved. The dialog just closes, so users can't tell whether it worked. If the category is not one the list knows, nothing is saved and nothing is said. The user should see a short confirmation naming the recipe when it is added, and a clear message when it could not be added.

Today the OK button in the favourites dialog has two outcomes. If `db.NameExists(selectedTitle)` returns 1, a long toast reports "Already Exist in Favourite List". Otherwise it calls `addFavourite()`. In both cases the dialog is dismissed. Only the duplicate case tells the user anything. A successful save looks the same as a tap on Cancel.

`addFavourite()` is a `void` switch over `categoryPosition`. Its doc comment already says that an index outside 0 to 9 matches no case and inserts nothing. So the handler cannot know whether anything was stored, and it cannot tell the user.

The simplest fix that fits the method as it stands is to make `addFavourite()` return a boolean. A `default:` branch returns false, and the method returns true after the switch. Every existing case ends in `break`, so all ten categories fall through to `return true` without changing their own lines.

I considered checking the range 0 to 9 in the OK handler instead. That would copy knowledge that belongs to the switch, and it would drift if a category were added. Letting the switch decide keeps a single source of truth. The method is private and only the dialog calls it, so changing its return type affects nothing else.

The `Config.OKANE` call at the top stays first, so the ad behaviour is unchanged. The doc comment has to say that an unmatched index now returns false.

In the handler, the duplicate branch stays exactly as it is. The plain `else` becomes `else if(addFavourite())`, which shows a short toast: the selected title followed by " added to Favourite List". A final `else` shows a long toast: "Could not add this recipe to Favourite List". `dialog.dismiss()` still runs afterwards in all three cases.

I use `selectedTitle` in the message because `onItemLongClick` sets it from the same `txtTitle` (or `ConfigPizza.titles`) entry that `addFavourite` inserts. The name shown therefore matches what is stored. "True" only means a category matched and the insert was requested. I am not assuming anything about a return value from `insertFavouritetData`.

Two examples show the difference:
- With `categoryPosition` 0 and a long press on row 2 whose title is not yet a favourite, OK currently stores the row and closes silently. Afterwards it stores the same row and shows "<that title> added to Favourite List".
- With an intent carrying position 12, the list has no adapter, so the activity shows an empty list. If `selectedTitle` ever reached OK, the current code would close the dialog having inserted nothing. The new code reports that the recipe could not be added.

A test on the cakes category (index 0) should pin down two things. After OK on a new title, a favourite exists for it and the confirmation toast names it. After a second OK on the same title, the existing "Already Exist" message still appears and no second row is inserted.

@@ -79,9 +79,10 @@
 	 * Copies the recipe at ItemPostion into the favourites table. Title, detail image, ingredients
 	 * and method come from the category's own arrays, while the second image comes from the
 	 * matching ConfigCategory list array, so both sets of arrays must share the same indexes. An
-	 * index outside 0 to 9 matches no case and inserts nothing.
-	 */
-	private void addFavourite() {
+	 * index outside 0 to 9 matches no case, inserts nothing and returns false; every matched
+	 * category returns true once its insert has been requested.
+	 */
+	private boolean addFavourite() {
 		Config.OKANE(this,revmob);
 		switch (categoryPosition) {
 		case 0:
@@ -170,7 +171,10 @@
 			
 			
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -279,9 +283,14 @@
 					Toast.makeText(getApplicationContext(), "Already Exist in Favourite List", Toast.LENGTH_LONG).show();
 
 				}
+				else if(addFavourite())
+				{
+					// Confirms the save with the same title that was stored.
+					Toast.makeText(getApplicationContext(), selectedTitle+" added to Favourite List", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
-				addFavourite();
+					Toast.makeText(getApplicationContext(), "Could not add this recipe to Favourite List", Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
